On the art activity picker, two quick taps, or two fingers on different types, open two meeting screens on top of each other. After finishing the first, the user lands on a second form nobody asked for and may create the meeting twice. A tap that lands while the picker is closing can also open a meeting screen. One pick should open one meeting screen, also across a rotation. Backing out must still allow another pick. Success must still close the picker, but a successful result belonging to some other request should no longer close it.

Today `onArtTypeSelected` passes every call straight to `startMeeting`, and `startMeeting` ends in `startActivityForResult(intent, 0)`. Nothing between the tap and the launch asks whether a meeting screen is already on its way. Launching a screen on Android is asynchronous: the call returns at once, and the picker keeps receiving touches until it is actually paused and covered. So there is a short window in which a second tap counts as much as the first.

Take a user who taps one type twice in quick succession. Under the present lines `onArtTypeSelected` runs twice, `startActivityForResult` runs twice, and two meeting screens are stacked above the picker. With two fingers on different types the effect is the same, except that the two forms are for different types. The user completes the upper form and probably finds the lower one still waiting, which looks as if nothing was saved and invites a duplicate meeting.

The results make this worse, because both launches use request code 0 and `onActivityResult` looks only at `resultCode`. The picker cannot tell whose outcome it receives. By the same token, any `RESULT_OK` at all closes it, including one for a request that the base class might start. Whether `MyBaseActivity` does start such requests still has to be checked, but this handler should not depend on the answer once it also decides whether picking is allowed again.

The picker therefore needs to know that a meeting screen is open. I add a boolean, `meetingOpen`, check it in `onArtTypeSelected`, set it in `startMeeting` and clear it in `onActivityResult`. With the double tap above, the first call finds it false and launches; the second finds it true and returns. One form is opened, for the first type tapped, and the second tap is dropped without a message, since the form is already about to appear.

I considered ignoring taps that come within some fixed interval. That needs an arbitrary number and fails on a slow device, where the next screen may take longer than the interval to appear. The other candidate is a single-top launch flag on the intent. That would alter how the meeting screen itself handles a repeated launch, and a second tap on another type could then reach the open form as a new intent. The result callback already marks the end of the visit precisely, so I tie the state to that.

Clearing the state in `onResume` is tempting as well, because a resumed picker is normally uncovered. But a picker that is recreated in the middle of a launch may pass through a resume before it is covered, and that would drop the guard exactly when it is needed. The result arrives when the meeting screen ends, whichever way it ends, and a plain back press is reported as a cancelled result.

The order inside `startMeeting` matters. I set `meetingOpen` after `startActivityForResult` returns, so a launch that throws does not leave a picker that refuses every tap. There is no gap in doing it this way: clicks and results are both handled on the main thread, so neither another click nor the result can slip in between those two statements.

Rotation is the next case. If the picker is destroyed and recreated while the form is opening, a plain field starts again as false and the guard is lost. I save the value in `onSaveInstanceState` and read it back in `onCreate` next to `fromType` and `clubId`. On a first start `savedInstanceState` is null and the field keeps its default of false, so a picker that `SelectMeetingTypeActivity` opens accepts a tap as before. I declare the override public, as `onCreate` in this class already is, which compiles whichever visibility the base class gives it.

There is also the tap that lands while the picker is going away, for instance just after the back key. `meetingOpen` is false then, so the first check alone would let it through, and the form would open above a picker that can no longer pass its result on. Adding `isFinishing()` to the same condition covers this. After a success I deliberately leave `meetingOpen` set, because the picker is finishing and nothing should be picked any more.

In `onActivityResult` I first return for any request code other than the picker's own. That check has to come before the state is touched: otherwise a stray cancelled result would reopen the grid while a form is still on top. For the own request, a cancelled result sets `meetingOpen` to false and returns, so the user can choose again. `RESULT_OK` still leads to `setResult(RESULT_OK, new Intent())` and `finish()`, so the screen that started the picker receives the same empty success signal. The call to the super method stays first, so the base class still sees every result.

The request code gets a name, `REQUEST_CREATE_MEETING`, because it is now used both for launching and for comparing. Its value remains 0, so the request that goes out is the same as today. The key for the saved flag is private too; it lives only in this screen's own instance state. The class comment described a `RESULT_OK` and nothing about repeated taps, so I extend it to state the rule of one meeting screen at a time.

A test should call `onArtTypeSelected` twice in a row and expect exactly one started activity, carrying the first type. It should then deliver a cancelled result for request 0 and expect the next call to launch again. Delivering `RESULT_OK` with request code 0 should finish the picker with `RESULT_OK`, whereas `RESULT_OK` with request code 5, which closes it under the present lines, should leave it open and still refusing taps. Finally, recreating the picker from its saved state after one pick should keep a second pick blocked, and a call made after `finish()` should start nothing.

@@ -2,8 +2,9 @@
  * Shows the art activity types from ArtTypeConfig as a grid and, when one is tapped, opens
  * MeetingEatActivity with that type's code and name plus the club id, origin and topic extras this
  * screen was started with. The adapter's click listener calls back into the activity, which builds
- * the intent. A RESULT_OK from the opened screen is passed back up and this screen finishes, so
- * both close together.
+ * the intent. Only one meeting screen is opened at a time: once a type is picked, further taps are
+ * ignored until that screen reports back. Its RESULT_OK is passed back up and this screen
+ * finishes, so both close together; any other result lets a type be picked again.
  */
 package com.nordenex.hepaiandroid.meet;
 
@@ -32,6 +33,9 @@
 	private GridView gridView;
 	private int fromType;
 	private String clubId;
+	// True from the launch of a meeting screen until that screen reports back without success;
+	// taps on a type are ignored meanwhile.
+	private boolean meetingOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
 		// startMeeting.
 		fromType = getIntent().getIntExtra("extra_from", -1);
 		clubId = getIntent().getStringExtra("extra_club_id");
+		// A rotation while the meeting screen is opening recreates this screen; its result is
+		// still to come, so the grid has to stay blocked.
+		if (savedInstanceState != null) {
+			meetingOpen = savedInstanceState.getBoolean(STATE_MEETING_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEETING_OPEN, meetingOpen);
 	}
 
 	@Override
@@ -57,6 +72,12 @@
 	}
 
 	public void onArtTypeSelected(ArtType type) {
+		// Taps still arrive until the meeting screen covers this one, and while this screen is
+		// closing. A second meeting screen must not be stacked on the first, and a closing screen
+		// could not pass a result on.
+		if (meetingOpen || isFinishing()) {
+			return;
+		}
 		startMeeting(type);
 	}
 
@@ -72,20 +93,30 @@
 		// Re-read from the launching intent at tap time instead of being stored; the cast picks
 		// the Parcelable overload of putExtra, and an absent extra is forwarded as null.
 		intent.putExtra("CREATE_MEET_TOPIC_INFO", (Parcelable) getIntent().getParcelableExtra("CREATE_MEET_TOPIC_INFO"));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CREATE_MEETING);
+		// Set only once the launch has gone through, so that a launch that throws does not leave
+		// the grid blocked.
+		meetingOpen = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as backing out, keeps this screen open so another type can be
-		// picked.
-		if (resultCode == RESULT_OK) {
-			// The empty intent carries only the success signal back to whoever started this
-			// screen.
-			setResult(RESULT_OK, new Intent());
-			finish();
+		// Only the meeting screen's own outcome counts; a result for another request must neither
+		// close this screen nor unblock the grid.
+		if (requestCode != REQUEST_CREATE_MEETING) {
+			return;
 		}
+		// Any result but success, such as backing out, keeps this screen open so another type can
+		// be picked.
+		if (resultCode != RESULT_OK) {
+			meetingOpen = false;
+			return;
+		}
+		// The empty intent carries only the success signal back to whoever started this screen.
+		// meetingOpen stays set, as nothing may be picked any more.
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	public class ArtTypeAdapter extends BaseAdapter {
@@ -136,4 +167,14 @@
 	 */
 	public static final String EXTRA_SUB_TYPE = "extra_sub_type";
 	public static final String EXTRA_SUB_NAME = "extra_sub_name";
+
+	/**
+	 * Request code of the meeting screen, used to recognise its result.
+	 */
+	private static final int REQUEST_CREATE_MEETING = 0;
+
+	/**
+	 * Key for meetingOpen in this screen's saved instance state.
+	 */
+	private static final String STATE_MEETING_OPEN = "state_meeting_open";
 }
